The wallpaper details screen handles "save to storage" and "set as home wallpaper" with two nearly identical blocks. Each asks for storage permission with the same prompt, checks that the decoded image exists, and shows the same download-failed toast. The favourite icon is also set the same way in two places. Everything sits in deeply nested callbacks inside one click handler, so a change to the permission prompt or the failure message has to be made in several spots and can drift. Please simplify this so the shared flow lives in one place. Behaviour, texts and order must stay exactly as they are now.

The click handler in this activity has three real branches. The favourite toggle flips `mWallpaper`'s flag, writes the entity back through the wallpaper DAO and swaps the `ivSc` icon. The download branch and the set-wallpaper branch both call `PermissionUtil.requestPermissions` with the same arguments: the same two booleans, the same empty title, the same Chinese prompt, `true`, `VTBStringUtils.getPersmissionsPrompt(mContext)`, and read and write external storage. Inside the callback each checks `agree`, then `bitmap != null`. If the bitmap is missing, each shows the literal "图片下载失败,请重新打开". The only real difference sits in the middle: one branch runs the save through `CoreManager.runAction`, and the other hands the bitmap to `WallpaperManager.setBitmap`.

That duplication is the main weakness. The two copies sit at different nesting depths, one directly in the switch and one inside the confirm dialog's `confirm()`, so they are hard to compare by eye. The failure text also appears a third time in `getBitmapSuccess`. The icon expression `mWallpaper.isSc() ? R.mipmap.ic_sc : R.mipmap.ic_sc_un` is written out twice, once in `initView` and once in the toggle. None of this is wrong today, but a future edit to the prompt, the permission list or the toast would have to be repeated, and missing one copy would make the two actions behave differently.

I plan to pull the shared gate into one private method that takes a `Runnable`. It requests the storage permissions with the existing arguments. When `agree` is false it does nothing. When the bitmap is null it shows the failure toast. Otherwise it runs the action. The two actions become their own private methods, one for saving and one for setting the home wallpaper. The switch cases then shrink to a single call each: the download case passes the save method, and the dialog's `confirm()` passes the set method through a method reference qualified with the outer class, because inside the anonymous listener a plain `this` would point at the listener. The dialog stays where it is, so the set-wallpaper order is still confirm first, then permission, then the bitmap check.

I thought about a different split, where only the inner bodies move out and the two permission calls stay. That would leave the main duplication in place, since the permission call with its long argument list is exactly the part most likely to drift. I also thought about a boolean or enum parameter that picks save or set inside one method. That mixes two unrelated actions into one body and adds a branch the code does not need. A `Runnable` keeps the gate ignorant of what it guards. The file already uses Java 8 method references (`this::onClickCallback`), so the style fits.

For the repeated failure text I add one private static final string and use it both in the gate and in `getBitmapSuccess`. The toast text stays character for character the same, so nothing that checks the message would see a difference. I leave the save and set success and failure texts inline, because each is used only once.

The icon update becomes a tiny private method that sets `binding.ivSc` from `mWallpaper.isSc()`. `initView` calls it where the expression used to be, just before binding the container, and the toggle calls it after the DAO update. The toggle order stays the same: flip, persist, then refresh the icon.

One detail needs care. The download branch passed `this` as the first argument to `requestPermissions`, from inside `onClickCallback`, so that was the activity. The set branch passed `mContext`. The shared method has to choose one, and I pass `this`, which inside a plain instance method is again the activity. In this base activity `mContext` is probably the activity itself, so both calls already received the same object. That is still worth confirming in `BaseActivity`, but passing the activity is at least as valid as passing a context for a permission request.

The bitmap is read when the permission callback fires, not when the button is tapped. This was already so, because both old callbacks read the `bitmap` field inside `onResult`. The new gate reads it in the same place. So if the stream finishes decoding while the permission dialog is open, the action still runs with the fresh bitmap, just as it did before. The save method reads `bitmap` again inside `onAction`. The old anonymous callback did the same thing, so nothing changes there either.

The `saveFileName` logic moves unchanged into the save method, along with the comment that explains it. On the first successful save it holds the returned name, and later taps skip saving and only report success. A null or empty return leaves it empty, so the next tap tries again. The `isSet` flag and the `IOException` catch move unchanged into the set method, including the comment about `isSet` staying false when `setBitmap` throws.

Two walk-throughs with concrete values. First, the user taps save before the stream arrives and grants permission. Then `agree` is true and `bitmap` is null. Today the inner else shows "图片下载失败,请重新打开". With the new code the gate's else shows the constant, which has that exact text, and no `CoreManager` action starts. Second, the user confirms the set dialog, grants permission, and a decoded bitmap exists. Today `setBitmap` runs, `isSet` becomes true and "图片设置成功" appears. With the new code the gate calls the set method, which does the same steps and shows the same toast. If the user refuses permission in either flow, `agree` is false, and both before and after nothing happens.

The comments have to stay true. The remark above the download case about permission being requested first now belongs on the gate method, together with the refusal behaviour. The remark in the set case about confirming first and then granting permission stays next to the dialog, where it still holds. The class header says save and set both read the bitmap field and show a download-failed toast until it is decoded, and that stays accurate. The save method's comment still points at `saveFileName`, and the field's own Javadoc refers readers to "the download branch", which now means the save method reached from that branch. I reword that Javadoc slightly so it points at the save method.

Nothing that callers depend on moves. `start` still puts the entity under the "wallpaper" extra, which the existing test reads back by that key. `initView` still reads the extra, syncs the favourite flag from the stored row, loads with Glide, creates the presenter and asks it for the stream. `getBitmapSuccess` keeps its signature from `WallpaperBitmapView`.

A test should pin down the observable flows rather than the structure. With permission granted and no bitmap, both the save button and the confirmed set dialog should show the download-failed toast. With permission refused, neither should show a toast. After a toggle, the icon should match the stored flag. A Robolectric-style test around `getBitmapSuccess(null)` should also still expect the same failure text.

@@ -51,6 +51,12 @@
     private Bitmap bitmap;
 
     /**
+     * Toast shown whenever save or set finds no decoded bitmap, and when the stream comes back
+     * null.
+     */
+    private static final String BITMAP_MISSING_TIP = "图片下载失败,请重新打开";
+
+    /**
      * The entity travels as a serializable extra under the key "wallpaper", which initView reads
      * back.
      */
@@ -79,40 +85,11 @@
                 // collection screen's next resume query sees the change.
                 mWallpaper.setSc(!mWallpaper.isSc());
                 DatabaseManager.getInstance(mContext).getWallpaperDao().update(mWallpaper);
-                binding.ivSc.setImageResource(mWallpaper.isSc() ? R.mipmap.ic_sc : R.mipmap.ic_sc_un);
+                showScState();
                 break;
             //下载壁纸
             case R.id.tv_down:
-                // Storage permission is requested first. If the user refuses, nothing else
-                // happens.
-                PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean agree) {
-                        if (agree) {
-                            if (bitmap != null) {
-
-                                CoreManager.getInstance().runAction(WallpaperDetailsActivity.this, new CoreManager.ActionCallback() {
-
-                                    @Override
-                                    public void onAction() {
-                                        // saveFileName keeps the name from the first successful
-                                        // save, so later taps skip saving and just report success.
-                                        // If saveBitmap returns null or an empty name, the field
-                                        // stays empty and the next tap tries again.
-                                        if (TextUtils.isEmpty(saveFileName)){
-                                            saveFileName = ImageUtil.saveBitmap(mContext,bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                                        }
-                                        ToastUtil.show(StringUtils.isEmpty(saveFileName) ? "图片保存失败" : "图片保存成功");
-                                    }
-                                });
-
-                            } else {
-                                ToastUtil.show("图片下载失败,请重新打开");
-                            }
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                runWithBitmap(this::saveToStorage);
                 break;
             //设为主屏幕
             case R.id.tv_01:
@@ -121,32 +98,7 @@
                 DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为主屏幕壁纸", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean agree) {
-                                if (agree) {
-                                    if (bitmap != null) {
-
-                                        // isSet stays false if setBitmap throws IOException, which
-                                        // picks the failure toast.
-                                        boolean isSet = false;
-                                        try {
-                                            WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                            // 将Bitmap设置为壁纸
-                                            wallpaperManager.setBitmap(bitmap);
-                                            isSet = true;
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        ToastUtil.show(isSet ? "图片设置成功" : "图片设置失败");
-
-                                    } else {
-                                        ToastUtil.show("图片下载失败,请重新打开");
-                                    }
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        runWithBitmap(WallpaperDetailsActivity.this::setAsHomeWallpaper);
                     }
 
                     @Override
@@ -156,6 +108,62 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Requests storage permission first. If the user refuses, nothing else happens; if no bitmap
+     * has been decoded yet, the download-failed toast is shown; otherwise the action runs.
+     */
+    private void runWithBitmap(Runnable action) {
+        PermissionUtil.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean agree) {
+                if (agree) {
+                    if (bitmap != null) {
+                        action.run();
+                    } else {
+                        ToastUtil.show(BITMAP_MISSING_TIP);
+                    }
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void saveToStorage() {
+        CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
+
+            @Override
+            public void onAction() {
+                // saveFileName keeps the name from the first successful
+                // save, so later taps skip saving and just report success.
+                // If saveBitmap returns null or an empty name, the field
+                // stays empty and the next tap tries again.
+                if (TextUtils.isEmpty(saveFileName)){
+                    saveFileName = ImageUtil.saveBitmap(mContext,bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+                }
+                ToastUtil.show(StringUtils.isEmpty(saveFileName) ? "图片保存失败" : "图片保存成功");
+            }
+        });
+    }
+
+    private void setAsHomeWallpaper() {
+        // isSet stays false if setBitmap throws IOException, which
+        // picks the failure toast.
+        boolean isSet = false;
+        try {
+            WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+            // 将Bitmap设置为壁纸
+            wallpaperManager.setBitmap(bitmap);
+            isSet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        ToastUtil.show(isSet ? "图片设置成功" : "图片设置失败");
+    }
+
+    private void showScState() {
+        binding.ivSc.setImageResource(mWallpaper.isSc() ? R.mipmap.ic_sc : R.mipmap.ic_sc_un);
     }
 
     @Override
@@ -179,7 +187,7 @@
         createPresenter(new WallpaperBitmapPresenter(this));
         presenter.getBitmap(mWallpaper.getUrl());
 
-        binding.ivSc.setImageResource(mWallpaper.isSc() ? R.mipmap.ic_sc : R.mipmap.ic_sc_un);
+        showScState();
         CoreManager.getInstance().bindContainer(this,binding.container);
     }
 
@@ -195,12 +203,12 @@
         if (inputStream != null) {
             bitmap = BitmapFactory.decodeStream(inputStream);
         } else {
-            ToastUtil.show("图片下载失败,请重新打开");
-        }
-    }
-
-    /**
-     * Name returned by the first successful save; see the download branch.
+            ToastUtil.show(BITMAP_MISSING_TIP);
+        }
+    }
+
+    /**
+     * Name returned by the first successful save; see saveToStorage.
      */
     private String saveFileName;
 
